The day view can show one day's missions under another day's date. If the user picks a new day and its load fails, the date changes but the old missions stay. Offline, picking a day or tapping the calendar icon moves the selected day without changing the date on screen, and afterwards the icon may do nothing. Each load also adds another round of list rebuilding for every mission update.

The date, the selected day and the missions should always belong together, and a day that never loaded should be retryable from the calendar icon.

The fragment keeps three things that ought to describe one day: `selectedDate`, the text in `binding.dateText`, and the rows built from `missionLists`. Today each is updated at a different moment. `selectedDate` is written by the calendar icon handler, by the date picker callback and again inside `getDayViewData`. The date text is written only in `getDayViewData`, just before `fetchCalendarData`, and the missions are replaced only when a response reaches the success branch. Any path that stops between those moments leaves the screen inconsistent.

The first such path is a failed load. Say 12 March is loaded with five missions and the user picks 14 March while connected. `getDayViewData` sets `selectedDate` to the 14th, the text becomes "14 Mar 2025", and the request goes out. If it fails, the success branch never runs, so the five missions of the 12th stay on screen under the date of the 14th. A user has no way to tell that these are the wrong rows.

The second path is being offline. The picker callback and `calendarIconClicked` both assign `selectedDate` before calling `getDayViewData`, whose own comment says that offline it only shows a toast and leaves the date text alone. Suppose the system day is 12 March, the 14th is on screen, and the user taps the calendar icon without a connection. `selectedDate` is now the 12th while the text still reads "14 Mar 2025". Once back online, another tap compares the 12th with the 12th, finds them equal and does nothing.

The third weakness is in `setUpDayViewData`. It calls `monthViewModel.shiftMissions.observe(viewLifecycleOwner)` on every successful load, and nothing removes the previous observer while the view lives. After three loads, one emission runs three merges into three different lists. The newest observer is normally called last, so the end result tends to look right, but the earlier ones do needless work. After a failed move to another day, an old observer can also redraw the old day's rows.

I want one place that moves the screen to another day. `moveToDay` sets `selectedDate`, forgets what was loaded, stops the running mission updates, replaces `missionLists` with an empty list, drops the adapter, writes the date text and refreshes the visibility. `getDayViewData` calls it only when the requested day differs from `selectedDate`, and only past the offline exit. The picker and the icon then stop assigning `selectedDate` themselves and simply pass the day they want.

The alternative would be to keep the old day until the new one has loaded and roll back on failure. That keeps some rows visible, but it throws away the user's choice without explanation and needs undo logic in every non-success branch. Emptying the list when the request starts needs nothing in those branches: whatever way the load ends, there are no rows from the wrong day. The cost is that a failed load leaves a date with a blank area, which is honest, since we know nothing about that day.

That blank area must not claim that the day is empty, because `llNoRecord` means the server answered with no missions. So I add `loadedDate`, which is null until a load succeeds and then equals `selectedDate`. `updateListVisibility` derives both visibilities from it: rows when the day is loaded and has missions, the no-record layout when it is loaded and empty, and neither otherwise. For a successful response this gives the same two outcomes as the present if/else.

`loadedDate` also fixes the calendar icon. Comparing the system day with `loadedDate` rather than `selectedDate` means the icon skips the fetch only when that day really has its data. In the offline example above, the first tap leaves `selectedDate` and `loadedDate` at the 14th and the text unchanged. The tap made after reconnecting compares the 12th with the 14th and fetches. If the load of the 12th itself fails, `loadedDate` is null and the next tap tries again.

For the observers, I considered registering a single one in `bindLiveData` and merging into whatever `missionLists` holds. It is attractive, but it assumes that `shiftMissions` stays the same LiveData object for the life of the view model and that its current value can be read when a response arrives. That is probably so, but it would have to be checked in the view model. Observing again per load and removing the previous observer keeps today's behaviour: the list is drawn when the LiveData delivers a value, and a new observer receives an existing value straight away.

`observeForCurrentLoad` does this. It invokes the stored stop action, registers an `Observer` with the view lifecycle owner, and stores a new action that removes that observer from the very source it was added to. Making it generic in the LiveData's type lets the lambda in `setUpDayViewData` keep its inferred parameter, so the merge body stays as it is. It needs two imports from the lifecycle library, which the fragment already relies on.

View recreation needs care as well. `bindLiveData` runs for every new view, while the fields survive in the fragment, so `loadedDate` from an earlier view would wrongly suggest that the fresh RecyclerView is filled. Calling `moveToDay(selectedDate)` at the top resets that and writes the date at once. As a side effect, a view opened offline now shows its date, where today the text is never set on that path. The fetch that follows sees the same day and does not clear a second time.

Reloading the day already on screen is the case where clearing would hurt. The user can pick the 14th again while the 14th is loaded; the dates are equal, `moveToDay` is skipped, and the present rows and their observer stay until the new response replaces them. If that reload fails, the old rows are still for the right day, so keeping them is correct.

Some things I leave alone on purpose. The picker still stores "DAY" even when the fetch is refused offline, since that records a choice of view rather than of day. A success response carries no date, so if an older request could complete after a newer one, its missions would be taken for the newer day, just as now; whether `fetchCalendarData` cancels earlier work still has to be checked. Elsewhere, an injector sets the fragment's `ttClient` and a click listener hands the fragment to its filter click code, and neither is affected by any of this. `setUpDayViewData` keeps its name and parameter.

Tests should pin the states rather than the calls. A failed move from a loaded 12 March to 14 March must leave the text at "14 Mar 2025" with `rvTaskList` and `llNoRecord` both gone. An offline pick or icon tap must leave the text and rows as they were, and the next connected tap on the icon must request the system day. An empty successful response must show the no-record layout. After several loads, one emission of `shiftMissions` should build the adapter once, from the newest list only.

@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.JalsaNo.DB.ptt_new.entity.MissionActivityType
@@ -79,10 +81,21 @@
      */
     var alertDialog: AlertDialog? = null
     /**
-     * Day whose missions are shown. onCreate replaces this default, and getDayViewData updates it
-     * on each fetch.
+     * Day the screen is on, always the one named by the date text. onCreate replaces this default,
+     * and afterwards only moveToDay changes it, so a day refused for lack of a connection never
+     * ends up here.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * Equals selectedDate once that day's missions have arrived, and is null while they are still
+     * loading or when their load has failed.
+     */
+    private var loadedDate: LocalDate? = null
+    /**
+     * Removes the shiftMissions observer of the latest load. Null while no list is being kept up
+     * to date.
+     */
+    private var stopShiftMissionUpdates: (() -> Unit)? = null
     private lateinit var binding: DayviewFragmentBinding
     lateinit var listView: ListView
     lateinit var adapter: ArrayAdapter<String>
@@ -93,7 +106,7 @@
     var currentToDate = ""
     /**
      * Replaced with a fresh list on every successful load, so the adapter receives the newest
-     * data.
+     * data, and with an empty one when the screen moves to another day.
      */
     private var missionLists = ArrayList<ShiftMissions>()
     private val monthViewModel: MonthViewModel by viewModels()
@@ -163,6 +176,9 @@
      * calendar and date text clicks.
      */
     private fun bindLiveData() {
+        // A new view has no rows yet, whatever an earlier view had loaded. This also shows the
+        // date when the fetch below is refused for lack of a connection.
+        moveToDay(selectedDate)
         getDayViewData(selectedDate)
         // Shows a non-cancelable OK dialog for each alert pair; an empty first element produces a
         // dialog without a title.
@@ -194,21 +210,14 @@
 
                 1 -> {
                     commonDialog.dismiss()
-                    missionLists = ArrayList()
-                    missionLists.clear()
                     // The cast requires response.data to be a non-null collection, otherwise it
                     // throws before the list is shown.
-                    missionLists.addAll(response.data as Collection<ShiftMissions>)
+                    missionLists = ArrayList(response.data as Collection<ShiftMissions>)
                     Log.d("PTT", "wfm - dayView data size: ${response.data}")
-                    // An empty day hides the list and shows the no-record layout, but the adapter
-                    // is still rebuilt below.
-                    if (missionLists.isEmpty()) {
-                        binding.rvTaskList.visibility = View.GONE
-                        binding.llNoRecord.visibility = View.VISIBLE
-                    } else {
-                        binding.rvTaskList.visibility = View.VISIBLE
-                        binding.llNoRecord.visibility = View.GONE
-                    }
+                    loadedDate = selectedDate
+                    // An empty day shows the no-record layout, but the adapter is still rebuilt
+                    // below.
+                    updateListVisibility()
                     setUpDayViewData(missionLists)
                 }
 
@@ -381,8 +390,8 @@
 
     /**
      * Jumps back to the day captured in onCreate. The stored fields pass through
-     * getCalendarInstance and the system zone, which gives that same date, and the fetch is
-     * skipped when that day is already shown.
+     * getCalendarInstance and the system zone, which gives that same date. The fetch is skipped
+     * only when that day's missions are already loaded, so a failed load can be tried again.
      */
     private fun calendarIconClicked() {
         // Convert system calendar's date to LocalDate object
@@ -391,10 +400,9 @@
         ).time.toInstant()
             .atZone(ZoneId.systemDefault()).toLocalDate()
 
-        // Set the selectedDate and call getDayViewData only if it's different from the existing selectedDate
-        if (selectedLocalDate != selectedDate) {
-            selectedDate = selectedLocalDate
-            getDayViewData(selectedDate)
+        // getDayViewData moves selectedDate itself once it knows the day can be fetched
+        if (selectedLocalDate != loadedDate) {
+            getDayViewData(selectedLocalDate)
         }
     }
 
@@ -538,11 +546,11 @@
     /**
      * Observes shiftMissions. For every mission whose missionId equals an entry's serverId, it
      * copies that entry's status, start, end and break duration into the list, then rebuilds the
-     * adapter. Each call registers an observer tied to the view lifecycle, and every emission also
-     * closes the checklist sheet if it is visible.
+     * adapter. Each call replaces the observer of the previous load, so an emission reaches only
+     * the newest list, and every emission also closes the checklist sheet if it is visible.
      */
     fun setUpDayViewData(missionLists: ArrayList<ShiftMissions>) {
-        monthViewModel.shiftMissions.observe(viewLifecycleOwner) {
+        observeForCurrentLoad(monthViewModel.shiftMissions) {
             for (i in missionLists.withIndex()) {
                 it.forEach { missionEntity ->
                     if (missionEntity.serverId.equals(i.value.missionId)) {
@@ -564,7 +572,8 @@
 
 
     /**
-     * Offline it only shows a toast and leaves the query bounds and date text unchanged. Otherwise
+     * Offline it only shows a toast and leaves the query bounds, selected day, date text and list
+     * unchanged. Otherwise a day other than the selected one first empties the screen, and
      * both bounds are midnight of the given day, formatted with a literal Z suffix although no
      * zone conversion happens, so the view model gets the same string as start and end.
      */
@@ -586,18 +595,63 @@
         currentFromDate = fromDate
         currentToDate = toDate
 
-        selectedDate = currentDate
+        // Fetching the day already shown keeps its rows until the new ones arrive.
+        if (currentDate != selectedDate) {
+            moveToDay(currentDate)
+        }
+
+        monthViewModel.fetchCalendarData(fromDate, toDate)
+    }
+
+    /**
+     * Makes the given day the selected one and shows its date over an empty list. Updates for the
+     * missions shown so far are stopped and their adapter is dropped, so nothing of the earlier
+     * day can come back while the new one is loading or after its load has failed.
+     */
+    private fun moveToDay(day: LocalDate) {
+        selectedDate = day
+        loadedDate = null
+
+        stopShiftMissionUpdates?.invoke()
+        stopShiftMissionUpdates = null
+        missionLists = ArrayList()
+        binding.rvTaskList.adapter = null
 
         // Shown as a two-digit day, short month name and four-digit year.
         binding.dateText.text = selectedDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-
-        monthViewModel.fetchCalendarData(fromDate, toDate)
-    }
-
-    /**
-     * Opens the picker on the given zero-based month. A picked date becomes selectedDate and is
-     * fetched. DAY is then stored as the preference, even when getDayViewData returns early for
-     * lack of a connection.
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the list for a loaded day with missions and the no-record layout for a loaded day
+     * without any. A day that is not loaded shows neither, because nothing is known about it yet.
+     */
+    private fun updateListVisibility() {
+        val isLoaded = loadedDate == selectedDate
+        binding.rvTaskList.visibility =
+            if (isLoaded && missionLists.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.llNoRecord.visibility =
+            if (isLoaded && missionLists.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Observes the source in the view lifecycle after removing the observer of the previous load,
+     * so at most one is registered at a time. The stored action removes the observer from the
+     * same source it was added to.
+     */
+    private fun <T> observeForCurrentLoad(source: LiveData<T>, onChange: (T) -> Unit) {
+        stopShiftMissionUpdates?.invoke()
+
+        val observer = Observer<T> { value -> onChange(value) }
+        // Stored first, because observe can deliver an existing value right away.
+        stopShiftMissionUpdates = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Opens the picker on the given zero-based month. A picked date goes to getDayViewData, which
+     * selects and fetches it when there is a connection. DAY is then stored as the preference,
+     * even when getDayViewData returns early for lack of one.
      */
     private fun openDatePicker(day: Int, month: Int, year: Int) {
         datePickerDialog =
@@ -606,11 +660,11 @@
                 { _, pickedYear, pickedMonth, pickedDay ->
                     val calendar = getCalendarInstance(pickedDay, pickedMonth, pickedYear)
 
-                    // Convert the selected date to LocalDate and store it in the class variable
-                    selectedDate = calendar.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-
-                    // Call the getDayViewData function with the selectedDate as a parameter
-                    getDayViewData(selectedDate)
+                    // Convert the picked date to LocalDate; selectedDate stays as it is until
+                    // getDayViewData accepts the new day
+                    val pickedDate = calendar.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+                    getDayViewData(pickedDate)
 
                     setSharedPreference("DAY")
 
